A menu button clicks whenever a touch is released inside its bounds, however the touch began. A finger that goes down elsewhere on a menu screen and slides onto a button fires that button on release, and the button lights up on the way in. On crowded menus this makes accidental clicks easy.

Screens should be able to ask a button to accept a click only when the same touch also went down on it. A touch that slides onto such a button should neither highlight it nor click it. Buttons that do not opt in must behave exactly as they do now.

Today the menu button reacts to three touch events and keeps no memory between them. `onTouchDown` sets `STATE_HOVERED` when the point is inside. `onTouchMove` sets `STATE_HOVERED` inside and `STATE_PRESSED` outside. `onTouchUp` sets `STATE_PRESSED`, marks the event handled and calls `fireClick()` whenever the release point is inside. Its doc comment says as much: the click fires on release inside the bounds. Nothing in any of the three methods asks where the touch started.

That is the cause of the weakness. Without a record of the press, a release inside the bounds cannot be told apart from a drag that began on empty space or on another button. On a menu screen the buttons sit close together, probably with only the small gap the menu layout adds between rows. A slightly late lift of the finger can then land on a neighbour, and the neighbour fires.

I want an opt-in mode in which a click needs both a press and a release inside the bounds. The default has to stay as it is. The screens build these buttons with `new MenuButton(x, y)`, attach an animation and rely on today's release-only click. A test builds one with `new MenuButton(x, 0, 10, 10)` and quite likely drives it with a bare touch-up. Changing the default would quietly change all of those, so I leave it alone.

The mode needs two pieces of state. A `requirePressInside` flag says whether the stricter rule applies. It is private and starts false, with a setter and getter so a screen can switch it on per button. A `pressedInside` flag remembers whether the current touch went down inside. `onTouchDown` sets it to the result of `containsPoint` on both branches, so a press outside clears any earlier value. `onTouchUp` reads it into a local and resets it before deciding, so every release ends the gesture no matter where it lands.

I set `pressedInside` even when the mode is off. Tracking costs nothing. It also means that switching the mode on between touches works with no warm-up.

In `onTouchUp`, the button still goes back to `STATE_PRESSED`, which is frame 0, for any release inside. Otherwise a hovered frame could be left behind. The click and `handled = true` now sit behind `!requirePressInside || startedInside`. With the mode off that condition is always true, so the method does exactly what it does today.

With the mode on and a touch that began elsewhere, the method returns false. I think that is more honest than claiming the event: the button did nothing with it. If the owning panel stops offering a release once a child handles it, which is probably how it works, returning false lets the button where the touch began still see its release. That has to be checked against the panel code, but false is the safe answer in either case.

The alternative the code suggests is to make `onTouchUp` alone stricter. That is not enough. `onTouchMove` would still light the button up as the finger slides onto it, promising a click that will never come. So `onTouchMove` gets the same guard: it hovers only when the point is inside and either the mode is off or the touch went down inside. Anything else falls through to the existing else branch and shows frame 0.

A press that starts on the button, leaves and comes back still highlights again. That is the usual behaviour for a button and is worth keeping. It falls out naturally because `pressedInside` stays true until the release.

I also considered counting a click only when the whole gesture stays inside the bounds. That is harsher than users expect: a small wobble out and back would cancel the press. It would also need a third flag. Checking press and release points matches how most menu buttons behave, and it fits the existing structure of one check per event.

Two edge cases need care. First, a screen may flip the mode in the middle of a touch, for example while it rebuilds its buttons. The setter clears `pressedInside`, so a flip never turns a half-finished stale press into a click; at worst that one release does nothing. Second, a screen may want to drop a press in progress, say when a dialog opens on top. For that I add a small public `cancelPress()`. It forgets the press and returns the button to `STATE_PRESSED` through `setState`, so the animation frame follows as it does everywhere else. Multi-touch is not handled specially. `InputEvent` is only read here for `x` and `y`, so the button treats every touch alike, as it does today.

Two examples make this concrete. Take a 10 by 10 button at (0, 0) and a touch that goes down at (20, 5), moves to (5, 5) and lifts at (5, 5). Today the down returns false and the move sets `STATE_HOVERED`. The up sets `STATE_PRESSED`, returns true and fires the click. With the new mode on, the down records `pressedInside = false`. The move fails the guard and leaves the state at `STATE_PRESSED`. The up resets to `STATE_PRESSED`, returns false and fires nothing. With the mode off, all three steps match today.

For a second example, the same button with the mode on and a touch that goes down at (5, 5) and lifts at (6, 6): the down hovers and records the press, and the up fires the click and returns true, exactly as the unmodified button would.

The class comment and the `onTouchUp` comment must both mention the new rule, or they become incomplete. The comment on `setState` about frame indices stays true, because every state change in the touch handlers and `cancelPress()` still goes through it. No caller has to change.

A test should pin down four things. With the mode off, a bare touch-up inside still clicks. With the mode on, a touch-down outside followed by a touch-up inside neither clicks nor returns true, and a move inside leaves the state at `STATE_PRESSED`. A press and release inside still clicks. Finally, `cancelPress()` between down and up suppresses the click.

@@ -9,10 +9,20 @@
 /**
  * A menu button drawn from an animation, whose frame
  * follows the button state.
+ * <p>
+ * By default a release inside the bounds clicks the button wherever the touch began. With
+ * {@link #setRequirePressInside(boolean)} the click also needs the touch to have gone down on
+ * the button, so a drag that starts elsewhere and ends on it neither highlights nor clicks it.
  */
 public class MenuButton extends Button {
 
 	public Animation animation;
+
+	/** When true, only a touch that went down inside the bounds can click on release. */
+	private boolean requirePressInside = false;
+
+	/** Whether the current touch went down inside the bounds. */
+	private boolean pressedInside = false;
 
 	{
 		// Runs before the constructor bodies, so the state is 0 before any animation is attached.
@@ -55,6 +65,30 @@
 		addChild(icon);
 	}
 
+	/**
+	 * Makes the click also depend on where the touch began. When set, a release inside the bounds
+	 * clicks only if the same touch went down inside them, and a touch that slides onto the button
+	 * does not highlight it. Off by default, which keeps the release-only behaviour. Any press in
+	 * progress is forgotten.
+	 */
+	public void setRequirePressInside(boolean requirePressInside) {
+		this.requirePressInside = requirePressInside;
+		this.pressedInside = false;
+	}
+
+	public boolean isRequirePressInside() {
+		return requirePressInside;
+	}
+
+	/**
+	 * Forgets the press in progress, so the coming release cannot click when a press inside is
+	 * required, and returns the button to its idle frame.
+	 */
+	public void cancelPress() {
+		this.pressedInside = false;
+		setState(Button.STATE_PRESSED);
+	}
+
 	@Override
 	public void setState(int state) {
 		// The state doubles as the animation frame index: 0 for idle or pressed, 1 for hovered.
@@ -72,24 +106,32 @@
 		if (containsPoint(e.x, e.y)) {
 			// User is hovering over button
 			setState(Button.STATE_HOVERED);
+			pressedInside = true;
 			handled = true;
+		} else {
+			pressedInside = false;
 		}
 
 		return handled;
 	}
 
 	/**
-	 * Unlike Button, the click fires on release inside the bounds.
+	 * Unlike Button, the click fires on release inside the bounds. If a press inside is required,
+	 * the touch must also have gone down inside them; otherwise the release is not handled.
 	 */
 	@Override
 	protected boolean onTouchUp(InputEvent e) {
 
 		boolean handled = false;
+		boolean startedInside = pressedInside;
+		pressedInside = false;
 
 		if (containsPoint(e.x, e.y)) {
 			setState(Button.STATE_PRESSED);
-			handled = true;
-			fireClick();
+			if (!requirePressInside || startedInside) {
+				handled = true;
+				fireClick();
+			}
 		}
 
 		return handled;
@@ -100,8 +142,8 @@
 		
 		boolean handled = false;
 		
-		if (containsPoint(e.x, e.y)) {
-			// User is hovering over button
+		if (containsPoint(e.x, e.y) && (!requirePressInside || pressedInside)) {
+			// User is hovering over button with a touch that may click it
 			setState(Button.STATE_HOVERED);
 			handled = true;
 		} else {
